The account deletion header binding exposes only its raw views. Every screen that uses it has to set the title and wire the close button itself. A screen that shows the header without a way to dismiss it is left with a visible close button that does nothing. The binding should let callers set the title from text or a string resource, and set the close action. Clearing the close action should hide the button rather than leave it dead.

Today the binding only looks up its views. `bind` finds the close `ImageButton` and the title `TextView` under the root and stores them in public final fields. Nothing in the class gives them meaning. The rest of the program reaches this binding through `UserPrivacyDataBinding`, which holds it as `deleteAccountInfoLayout`. So any code that wants a title or a close action has to dig into `deleteAccountTopInfoTitle` and `deleteAccountTopInfoClose` directly and repeat the same two calls on each screen. More importantly, nothing ties the button's visibility to whether it does anything. If no listener is set, or a listener is later cleared with `setOnClickListener(null)`, the button stays on screen and a tap does nothing.

I want a small instance API on the binding for the header's own two jobs. The first is a `setTitle` overload taking a `CharSequence` and another taking a `@StringRes int`. Both forward to the title view's matching `setText`, so callers can pass either literal text or a resource id. The second is `setOnCloseClickListener(View.OnClickListener)`. It installs the listener and sets the button to `View.VISIBLE` when the listener is non-null, or `View.GONE` when it is null. A separate flag or method for button visibility was the other option. But visibility and listener answer the same question, "can the user close this header?", and keeping them apart is exactly what allows the dead-button state. The public fields stay as they are, so existing callers keep working and can still reach the views for anything else.

There are two examples worth spelling out. First, a screen that never wants the header dismissed calls `setOnCloseClickListener(null)`. Today the equivalent direct call leaves the `ImageButton` visible with no click handling, so a tap does nothing. With the new method the button becomes `GONE` and takes no space. Second, a screen calls `setTitle` with a string resource id. Today that means reaching through `deleteAccountTopInfoTitle.setText(id)`. With the new method it is one call on the binding, and the text shown is the same resource.

On edge cases: passing a non-null listener after a null one brings the button back, because the visibility is set on every call rather than only when hiding. `setOnClickListener(null)` does not reset the button's clickable flag, but with the button gone that has no visible effect. The title is a child of a `RelativeLayout`, and it is probably positioned relative to the close button. A `RelativeLayout` treats a `GONE` sibling as a missing anchor and falls back to the parent edge only when `alignWithParentIfMissing` is set, so the layout file should be checked so the title does not shift oddly when the button is hidden. The new methods do not touch `bind`, `inflate`, or the missing-id error path, so that behaviour stays as it is.

The only other change is importing `androidx.annotation.StringRes`, which comes from the annotation library the file already uses. A test should pin down three things. A null close listener leaves the button `GONE`. A later non-null listener makes it `VISIBLE` again and receives clicks. Both `setTitle` overloads end up with the expected text in `deleteAccountTopInfoTitle`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -51,6 +52,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title from plain text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    deleteAccountTopInfoTitle.setText(title);
+  }
+
+  /**
+   * Sets the header title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    deleteAccountTopInfoTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets what happens when the close button is pressed. A null listener hides the close button,
+   * so a header that cannot be dismissed shows no dead button; a non-null one shows it again.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    deleteAccountTopInfoClose.setOnClickListener(listener);
+    deleteAccountTopInfoClose.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
